Guild member lists cannot reliably tell who the owner is. The owner object reports `isOwner()` as false unless something sets the flag, even though it is documented as something to put in one combined list with admins and members. When the owner also appears in the admin or member list, that entry is not flagged either. Screens that mix the three groups, or check `isOwner()` on a row, therefore treat the owner as an ordinary member. The owner should always report itself as the owner, and so should any listed entry with the owner's uid.

The model holds three groups: `memeber` and `admin`, both `List<MemeberBean>`, and a single `owner` of type `OwnerBean`. Each `MemeberBean` carries a `boolean owner` flag. Its comment says the flag is false unless set. `OwnerBean` is an empty subclass of `MemeberBean`, so the owner object inherits that same flag with the same default. The comment on the outer `owner` field invites callers to add the owner to a `List<MemeberBean>` next to admins and members, for example to show all three groups in one list.

The flaw is that nothing ever sets the flag for the owner. Once the owner sits in a mixed list, `isOwner()` is the flag a row would check to tell it apart, and it returns false. The owner object has no way to say what it is, even though its class already says it.

The same gap shows up in the lists. The screens probably fill these beans from a JSON response, and the server may also list the owner among the admins or members. Those entries only have `owner` set to true if the payload says so. Any code that iterates `getAdmin()` or `getMemeber()` and checks `isOwner()` to hide, badge or protect the owner's row would miss it.

Two things follow. First, `OwnerBean` must report `isOwner()` as true no matter what the field holds. Second, entries in the admin and member lists whose uid equals the owner's uid must also report true.

For the first, I override `isOwner()` in `OwnerBean` to return true. I considered setting the field in a constructor instead. The field can still be written afterwards, though: by `setOwner(false)`, or by a JSON library writing an `"owner": false` key straight into the field. The override holds in every case and costs four lines. `setOwner` on an `OwnerBean` still stores its value, but that value no longer affects what `isOwner()` reports, and the class comment will say so.

For the second, the obvious idea is to mark entries in `setMemeber`, `setAdmin` and `setOwner`. That probably does not work for the main path. Gson-style deserialization writes private fields directly and never calls these setters. Order matters as well: the owner may be assigned after the lists, or the other way round. Marking inside the getters avoids both problems. `getMemeber()` and `getAdmin()` run a private helper over the list before returning it. Whatever order the fields were filled in, by the time a caller reads a list the owner is known.

The helper returns early if the list is null, the owner is null, or the owner's uid is null. Otherwise it walks the list, skips null entries, and calls `setOwner(true)` on every bean whose uid equals the owner's uid. It compares with `ownerUid.equals(bean.getUid())`, so a bean with a null uid simply does not match.

The helper never clears a flag. If the server already marks some entry as owner, that choice stays. Marking is idempotent, so calling the getter repeatedly changes nothing after the first call.

The getters still return the same list object, not a copy. Callers elsewhere in the program do things like `members.addAll(model.getMemeber())` and hand `model.admin` to LiveData. They keep getting the identical list reference with the same order and size. The only difference is that the owner's entry now reports true.

Mutating inside a getter is a bit unusual. But the beans are plain mutable holders, the mutation only turns a missing owner flag into the correct one, and every other field stays as it was. I keep the helper private so nothing new becomes part of the class's surface.

Take an example with owner uid "1001". The admin list holds entries with uids "1001" and "1002", both with `owner` false. Today `getOwner().isOwner()` is false, `getAdmin().get(0).isOwner()` is false, and `getAdmin().get(1).isOwner()` is false. With the change they are true, true and false respectively. If the owner is null, for instance in a response that leaves it out, `getAdmin()` returns the list untouched and every flag reads as before. A member list that is null is returned as null, exactly as today, so the callers' null checks keep working.

The comments need mending. The outer field comment should say the owner reports `isOwner()` as true in a mixed list. The comment on the boolean flag should no longer say it is simply false unless set. It should explain that the model also raises it for entries matching the owner's uid, and that `OwnerBean` always reports true. I also add a short javadoc on `isOwner()` so a reader of a row knows where the value comes from.

A test should pin down the following. A fresh `OwnerBean` reports true, and still reports true after `setOwner(false)`. An admin entry and a member entry with the owner's uid report true after their lists are read, and this holds whether `setOwner` was called before or after `setAdmin`. An entry with a different uid, or with a null uid, stays false. A null owner, an owner with a null uid, and a list containing a null element must not throw. Null lists must come back as null.

@@ -18,11 +18,16 @@
     private List<MemeberBean> admin;
     /**
      * Because OwnerBean extends MemeberBean, the owner can be added to a List<MemeberBean> next to
-     * admins and members, for example to show all three groups in one list.
+     * admins and members, for example to show all three groups in one list. It always reports
+     * isOwner() as true there, so it stays recognisable among the other rows.
      */
     private OwnerBean owner;
 
+    /**
+     * Returns the member list; an entry whose uid matches the owner's uid reports isOwner() as true.
+     */
     public List<MemeberBean> getMemeber() {
+        markOwner(memeber);
         return memeber;
     }
 
@@ -30,7 +35,11 @@
         this.memeber = memeber;
     }
 
+    /**
+     * Returns the admin list; an entry whose uid matches the owner's uid reports isOwner() as true.
+     */
     public List<MemeberBean> getAdmin() {
+        markOwner(admin);
         return admin;
     }
 
@@ -44,6 +53,23 @@
 
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Raises the owner flag on every entry of the list that carries the owner's uid. This runs on
+     * read rather than in the setters, because the fields may be filled directly and in any order.
+     * Flags that are already true are left as they are.
+     */
+    private void markOwner(List<MemeberBean> beans) {
+        if (beans == null || owner == null || owner.getUid() == null) {
+            return;
+        }
+        String ownerUid = owner.getUid();
+        for (MemeberBean bean : beans) {
+            if (bean != null && ownerUid.equals(bean.getUid())) {
+                bean.setOwner(true);
+            }
+        }
     }
 
     public static class MemeberBean {
@@ -62,7 +88,8 @@
         private boolean is_checked;
         /**
          * This boolean owner is a per-member flag, separate from the outer class's owner field of
-         * type OwnerBean, and it is false unless set.
+         * type OwnerBean. It is false unless set, either by the server or by the outer model for an
+         * entry whose uid matches the owner's uid; an OwnerBean always reports it as true.
          */
         private boolean owner;
 
@@ -142,6 +169,9 @@
             this.is_checked = is_checked;
         }
 
+        /**
+         * Whether this entry is the guild owner.
+         */
         public boolean isOwner() {
             return owner;
         }
@@ -151,7 +181,14 @@
         }
     }
 
-    /** The owner carries the same fields as a member. */
+    /**
+     * The owner carries the same fields as a member, but always reports isOwner() as true, whatever
+     * the stored flag holds, so it can be told apart when mixed into a List<MemeberBean>.
+     */
     public static class OwnerBean extends MemeberBean {
+        @Override
+        public boolean isOwner() {
+            return true;
+        }
     }
 }
